The report list shows a wrong title when a report's category or subject contains characters that mean something in HTML. A subject such as "Button <Shop> does not open" loses the bracketed word, a typed "<b>" turns the following text bold, and a typed "&amp;" comes out as "&". Titles should show the category and subject with these characters exactly as they stand in the report, while any formatting in the title text resource keeps working. People pick a report to open by its title, so missing words make rows hard to recognise.

The title of a row is made in two steps in onBindViewHolder. StringResources.format puts report.category and report.subject into R.string.reports_report_title, and the finished string then goes through Html.fromHtml. The parser therefore receives one string and cannot tell which characters come from the resource and which come from the report. Every angle bracket and every entity in a category or subject is read as markup, although these two values are most naturally plain text.

Take the subject "Button <Shop> does not open". Under the present lines the formatted string contains <Shop>, which the parser treats as a tag. Html.fromHtml does not know such a tag and ignores it, so the row reads "Button does not open" and the one word that says which button is meant is gone. Nothing fails and nothing is logged, so the person reading the list has no hint that the title is incomplete.

The subject "Press <b> to brake" goes wrong in another way. Here the tag is a known one, so it disappears from the text and " to brake" is drawn in bold. A subject that contains the literal characters "&amp;" is changed as well, because the parser decodes the entity and the row shows only "&". All three cases have the same cause, so one remedy should cover them.

The simplest idea is to drop Html.fromHtml and set the formatted string directly. I reject it because the explicit HTML parsing suggests that the resource carries markup of its own, probably to set the category apart from the subject. Without the parser that markup would either appear as raw tags or be lost. Encoding the whole formatted string fails for the same reason, since it would also encode the tags of the resource. The encoding has to happen to the two values, before they are merged into the resource text.

For the encoding I use TextUtils.htmlEncode, which belongs to the same android.text package as Html. It replaces the two angle brackets, the ampersand and both quote characters with entities, and the parser turns each of them back into the original character. Html.escapeHtml would also work and needs no import, but it additionally turns runs of spaces into non-breaking spaces. That would change spacing and line wrapping, which is a different matter from lost characters, so I prefer the narrower function.

With the new lines, the first subject reaches the formatter as "Button &lt;Shop&gt; does not open", and the parser gives back "Button <Shop> does not open". The second becomes "Press &lt;b&gt; to brake" and is displayed with its brackets and without any bold that the subject itself causes. A typed "&amp;" becomes "&amp;amp;", which decodes to "&amp;" again. A value such as "Sound" has no character to replace and passes through unchanged.

The title work moves into a small private function, titleOf, so that onBindViewHolder only assigns the result, as it does for the other text fields. A second private function, htmlText, encodes one value, and titleOf calls it for the category and for the subject. Both values need the same treatment: encoding only the subject would leave the fault in place for a category with a bracket in its name. The returned type is CharSequence, because the title must keep the spans that the parser creates from the resource.

htmlText accepts Any? and calls toString() on the value before encoding it. TextUtils.htmlEncode needs a non-null String, whereas the formatter probably takes values of any type. A null value becomes the text "null", which is also what ordinary %s formatting prints, so I expect no difference there. One consequence is that both arguments now arrive at the formatter as strings. It still has to be checked that the resource uses %s placeholders for them, because a numeric placeholder would reject a string.

Another point to check is the form in which the report data arrives. If a server already encodes the subject, the present parser happens to decode it, and after this change such a subject would show its entities literally. Reports that carry deliberate markup in the category or subject would likewise show the tags. Since the goal is to display the text as it stands in the report, I state this contract in a comment on the class: both values are plain text, and nobody should encode them in advance.

The change stays inside the adapter. GrandReportsMain creates it with an empty list and an activity and later casts the RecyclerView's adapter back to ReportsAdapter, and the constructor keeps its two parameters, so that code compiles as before. The report object is not modified either, because the encoded strings exist only while the title is built. The comment at the top of the file calls the title an HTML title, which would now be misleading, so it should say that only the resource supplies markup.

A test should bind a row and compare the title's text for the subjects "Button <Shop> does not open", "Press <b> to brake" and one with a literal "&amp;", expecting each of them in full. It should repeat one of them as the category, so that neither argument is forgotten. It should also assert that a title with plain values keeps the same text and the same spans as before, which pins down that the markup of the resource is still parsed. Html and TextUtils are framework classes, so this needs a device or a test environment that supplies real implementations of them.

@@ -1,12 +1,14 @@
 /*
  * Shows report items in a RecyclerView: each row's ViewHolder fills its text fields through
- * ViewBinder. onBindViewHolder writes the report's id, date, a colored state label and an HTML
- * title. It then makes the row open that report when tapped.
+ * ViewBinder. onBindViewHolder writes the report's id, date, a colored state label and a title.
+ * The title's markup comes from its string resource only; the report's category and subject are
+ * shown in it as plain text. It then makes the row open that report when tapped.
  */
 package com.telvinia.cr.launcher.report.adapters
 
 import android.app.Activity
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
 import reportmodel.ReportState
 import strings.StringResources
 
+/**
+ * The category and subject of each item are taken as plain text. They must not be HTML-encoded
+ * beforehand, or the row shows the entities instead of the characters they stand for.
+ */
 class ReportsAdapter(
     val items: ArrayList<ReportItem>,
     val activity: Activity
@@ -62,8 +68,7 @@
         viewHolder.status?.text = state + ""
         viewHolder.status?.setTextColor(color)
 
-        val title = StringResources.format(R.string.reports_report_title, report.category, report.subject)
-        viewHolder.title?.text = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)
+        viewHolder.title?.text = titleOf(report)
         // The listener is set again on every bind, so a recycled row opens the report now at this
         // position. The activity must be an AppCompatActivity, or the cast throws when the row is
         // tapped.
@@ -71,6 +76,27 @@
             report.showReport(activity as AppCompatActivity, true)
         }
     }
+
+    /**
+     * Builds the styled title of a row. The string resource may contain HTML, so the formatted
+     * text is parsed as a whole. The category and subject are encoded before they are put in, so
+     * the parser gives their characters back instead of reading them as tags or entities.
+     */
+    private fun titleOf(report: ReportItem): CharSequence {
+        val title = StringResources.format(
+            R.string.reports_report_title,
+            htmlText(report.category),
+            htmlText(report.subject)
+        )
+        return Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Encodes a plain value for use inside HTML: "<Shop>" becomes "&lt;Shop&gt;", which
+     * Html.fromHtml turns back into "<Shop>".
+     */
+    private fun htmlText(value: Any?): String =
+        TextUtils.htmlEncode(value.toString())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.report_item, parent, false)
